When the platform reports a transition for geofences by id, expired geofences are treated like live ones. An expired geofence can still receive an ENTER that opens a new visit, or an EXIT or DWELL notification, and it is never removed. Only the full location scan retires expired geofences. Events that arrive by id should retire expired geofences in the same way, whatever the transition type, and send the removal notification instead of enter, exit or dwell. Retiring a geofence should also clear any visit it still has, so no orphaned visit is left in storage.

classifyGeofences has two modes. In the scan mode, taken when there are no triggering ids, the first thing done for each stored geofence is a check of `geofence.isExpired()`. Expired geofences go to key 16 and skip every other classification. The by-id mode loads the geofences with `loadGeofencesById` and goes straight to the transition filters. Nothing in that branch looks at expiry. A geofence that has expired but is still registered with the platform can therefore keep producing transitions until the next full scan happens to run. How long the platform keeps it registered depends on how it was registered, which is probably outside this class.

In the by-id branch, an expired geofence without a visit that gets an ENTER passes the `visit == null` filter. handleNewGeofences then inserts a fresh visit for it and may call onEnter. An expired geofence with a visit that gets an EXIT is grouped too, so handleExit deletes the visit and may call onExit. A DWELL is accepted even with no visit, and handleDwell creates one. All of these write state for a geofence that should no longer exist.

My fix is to split the loaded geofences once, before the transition checks. Expired ones go to key 16 through addToGroup. The remaining live ones are the only ones the ENTER, EXIT and DWELL loops walk. I put the split in a small private helper next to addToGroup. It takes the actions array and the loaded collection and returns the live geofences in a new ArrayList, so the returned collection is never the one handed in. I also considered repeating an `isExpired()` check inside each of the three loops. That spreads the same rule over three places, and it would not cover transition types other than ENTER, EXIT and DWELL, which reach none of the loops. Splitting first means the expiry rule does not depend on which branch runs.

That raises one behaviour to decide. With ids and any other transition type, the result today is always empty. After the split, expired geofences in such an event still land in key 16 and everything else stays ungrouped. That matches the scan mode, where expiry wins over every other check. I update the method's javadoc to say so.

The second part is handleRemoved. Today it calls `removeGeofences` and then `onRemoved`, and it leaves any visit in place. In the scan mode this already leaves stale visits: an expired geofence that was inside keeps its visit row after the geofence is deleted. With the by-id path now also routing expired geofences with open visits to removal, and no longer through the EXIT handler, that visit would be left behind where today it is deleted. So handleRemoved also calls `removeVisits( geofences )`, the same call handleExit already makes on the same database. removeVisits probably tolerates geofences that have no visit, because the scan mode already passes flag-only EXIT geofences without visits to it. I order it before removing the geofences, and I update the handler comment to say visits are cleared too.

Ordering in buildActions is unaffected. Key 16 sorts after 1, 2, 4 and 8 in the SparseArray, so removals still run last. An expired geofence never sits in two groups, because the split takes it out of the transition loops entirely.

Example one: a by-id ENTER for geofence A, which is expired and has no visit. Today the result is `{1: [A]}`, so a visit is inserted and onEnter fires if A carries the enter flag. With the change the result is `{16: [A]}`. A is deleted from storage, no visit is written, and onRemoved receives A.

Example two: a by-id EXIT for expired B, which has a visit, together with live C, which also has a visit. Today the result is `{2: [B, C]}`. With the change it is `{2: [C], 16: [B]}`. C's visit is deleted and onExit is called for C if it has the exit flag. B's geofence and visit are both deleted, and B goes to onRemoved instead of onExit. A caller will notice that onExit and onEnter no longer fire for expired geofences reported by id, and that onRemoved now does.

Tests can go through the existing entry point. A processor built with a null callback can call classifyGeofences directly, because classification never touches the callback and the helper does not either. Tests should pin the following. With ids, an expired geofence appears only under key 16, whatever the transition. It does not appear in the ENTER, EXIT or DWELL group even when the visit state would otherwise let it in. Live geofences in the same event are grouped exactly as before. A transition type outside the three still yields only the removals. A separate check on handleRemoved with a mock database should verify that both removeVisits and removeGeofences receive the group before onRemoved is called.

The scan mode itself is untouched. Its expiry check stays where it is, and the only change it sees is the extra visit cleanup in handleRemoved.

@@ -174,8 +174,9 @@
      * go to key 16; inside with no visit goes to ENTER; inside with a visit goes to DWELL once the
      * loitering delay has passed and dwell is not yet triggered, and also to key 8 when the
      * location-based delay is positive and has elapsed since the last poll; outside goes to EXIT
-     * when a visit or the exit flag exists. With ids, only the loaded geofences of the reported
-     * transition are grouped, and any other transition type gives an empty result.
+     * when a visit or the exit flag exists. With ids, expired geofences among the loaded ones go to
+     * key 16 whatever the transition, and only the remaining ones of the reported transition are
+     * grouped; any other transition type gives nothing beyond those removals.
      */
     public SparseArray<Collection<SimpleGeofence>> classifyGeofences( GeofenceDatabaseHelper database, GeofenceVisits visits, GeofenceMonitoringEvent monitoringEvent )
     {
@@ -245,8 +246,12 @@
         }
         else
         {
-            Collection<SimpleGeofence> triggeredGeofences = database.loadGeofencesById( monitoringEvent
+            Collection<SimpleGeofence> loadedGeofences = database.loadGeofencesById( monitoringEvent
                 .triggeringGeofences );
+
+            // Expired geofences are retired as in the full scan, whatever transition the platform
+            // reports, so they never open, close or dwell a visit.
+            Collection<SimpleGeofence> triggeredGeofences = retireExpired( actions, loadedGeofences );
 
             // The transition filters keep grouping consistent with stored visits: a repeated ENTER
             // for an open visit is dropped, and so is an EXIT that has no visit.
@@ -376,12 +381,36 @@
     }
 
     /**
-     * Expired geofences are deleted from storage before the callback hears about them.
+     * Expired geofences and any visits they still have are deleted from storage before the
+     * callback hears about them, so no orphaned visit outlives its geofence.
      */
     protected void handleRemoved( Collection<SimpleGeofence> geofences, LocationData locationResult )
     {
-        this.callback.getDatabase().removeGeofences( geofences );
+        GeofenceDatabaseHelper database = this.callback.getDatabase();
+        database.removeVisits( geofences );
+        database.removeGeofences( geofences );
         this.callback.onRemoved( geofences, locationResult );
+    }
+
+    /**
+     * Puts every expired geofence into the removal group under key 16 and returns the ones that
+     * are still valid, in a new collection, for grouping by transition.
+     */
+    private Collection<SimpleGeofence> retireExpired( SparseArray<Collection<SimpleGeofence>> actions, Collection<SimpleGeofence> geofences )
+    {
+        Collection<SimpleGeofence> active = new ArrayList<>();
+        for( SimpleGeofence geofence : geofences )
+        {
+            if( geofence.isExpired() )
+            {
+                addToGroup( actions, 16, geofence );
+            }
+            else
+            {
+                active.add( geofence );
+            }
+        }
+        return active;
     }
 
     /**
